The request that creates an SNMP version 2c manager always sends `version` as `v2c`. Its builder still accepts the SNMPv3 settings: user, authentication protocol and passphrase, and privacy protocol and passphrase. Any of them that is set goes into the body next to `v2c`. The request then contradicts itself, and the server may reject it or silently drop those values.

Building a v2c request that carries v3 settings should fail at once, with a message that names every offending setting. These settings should also be marked as not meant for v2c. Requests that set only v2c values must build exactly as they do today.

The class exists to create a v2c manager. Its `version` field is fixed to `v2c` and marked ALWAYS, so every request it sends declares itself v2c. Next to it sit five fields that belong to SNMPv3 only: `auth_passphrase`, `auth_protocol`, `privacy_passphrase`, `privacy_protocol` and `user`.

Each of these fields has a builder setter that stores any non-null value. Each is serialised under its own name with NON_NULL, so whatever a caller sets goes straight into the body. Nothing links these fields to the fixed version.

A v2c manager authenticates with its community string. A user name or a privacy passphrase has no meaning beside it. The class therefore lets a caller produce a body that says `v2c` while carrying v3 credentials. The server will either refuse that body or keep part of it, and the client cannot tell which. The cause is simple: the builder has no idea which settings fit the one version this request can ever carry.

I want the builder to refuse such a state at the point where a request is made, which is `build()`. I have looked at other places to do the check. Making each v3 setter throw at once would be simpler, but the caller would learn about only the first offending setting. It would also turn a setter that silently ignores null into one that throws for non-null values, which is an odd contract for one class to hold.

Checking in the private constructor would also catch the default constructor. That path starts from an empty builder, so it can never hold a v3 value, and checking there adds nothing. `build()` is where the builder state turns into a request, so the check belongs there.

The check is a small private helper on `Builder`. It collects the JSON key of every v3 field that is non-null, in the order the fields are declared. `build()` then calls `Preconditions.checkState` with the message "SNMP v2c manager may not have SNMPv3 settings: %s" and the collected list. Guava already provides `Preconditions` here: `setName` uses `checkNotNull`, so no new library comes in.

`checkState` throws IllegalStateException. That is the right kind of failure, because the argument to any single setter was valid on its own; it is the combined builder state that is wrong. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports come in. I put them ahead of the third-party imports.

I keep the five fields, their getters and their setters. Removing them would break any code that calls them. Their JSON annotations should also stay: a request from `build()` now always has them null, so NON_NULL keeps them out of the body.

Instead, I mark the setters and getters `@Deprecated`, with a javadoc note that says why. Compiled callers keep working, and a caller who reaches for them gets a warning before the runtime failure. The getters now always return null for a request made through `build()`, and their documentation says so.

Null handling needs care. The v3 setters still ignore a null argument, so `setUser(null)` leaves `user` null and `build()` passes. This matters for code that forwards optional values without checking them first.

The same holds for `setNotification(null)`, which the program already passes in its operations layer. That setter is not affected at all, because notification is a v2c setting.

A builder reused after a failed `build()` keeps its values. Since the setters cannot clear a field back to null, such a builder will keep failing. A caller has to start again from `newBuilder()`, and I mention that in the comment on `build()`.

Take the call the program makes today: `setName("mgr1")`, `setCommunity("public")`, `setHost("snmp-host")`, `setNotification(null)`. It puts "mgr1" at URI index 0. The body fields of this class are `community` "public", `host` "snmp-host" and `version` "v2c", and every other field is left out. Under the new lines the helper finds nothing, `checkState` passes, and the request is identical.

Now take a builder with `setUser("admin")` and `setAuthProtocol("SHA")` added to the same calls. Today it builds without complaint and sends `auth_protocol` "SHA" and `user` "admin" next to `version` "v2c". Under the new lines `build()` throws IllegalStateException with the message "SNMP v2c manager may not have SNMPv3 settings: [auth_protocol, user]". The order follows the declaration order, not the order of the calls.

Some comments have to change to stay true. The file header and the field comment only said that unset values are left out; they now have to say that the v3 values are refused. The `build()` comment now says the call can throw. The `Builder` field comment says that the v3 values must stay null for `build()` to succeed.

A test should pin down four things. First, the call chain used by the program builds and serialises exactly as before. Second, each of the five v3 setters alone makes `build()` throw, with its own key named in the message. Third, several at once are listed in declaration order. Fourth, passing null to a v3 setter does not trigger the failure. The default constructor should also keep producing a request whose only body field from this class is `version`.

@@ -5,8 +5,16 @@
  * has no setters. The manager name from setName goes to the URI as argument 0. The other values,
  * including the separate body name from setNewName, become JSON properties. Null properties are
  * left out of the JSON, and version is always sent as v2c.
+ *
+ * Because the version is fixed, the SNMPv3 settings (user, auth_protocol, auth_passphrase,
+ * privacy_protocol and privacy_passphrase) are refused: build() throws IllegalStateException when
+ * any of them has been set, naming each one, so a request never carries credentials that
+ * contradict its own version.
  */
 package com.ralrara.rest.snmp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,7 +30,9 @@
     /**
      * Each body field is written under its own field name, so keys keep their underscores, such as
      * auth_passphrase. NON_NULL drops a field from the JSON while it is null, which is the case
-     * for anything never set on the builder.
+     * for anything never set on the builder. The SNMPv3 fields auth_passphrase, auth_protocol,
+     * privacy_passphrase, privacy_protocol and user are always null in a request made by build(),
+     * since build() refuses a builder holding any of them, so they never reach the JSON.
      */
     @JsonProperty
     @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
@@ -134,12 +144,22 @@
         return action;
     }
 
+    /**
+     * @return always null for a request made by build(), which refuses SNMPv3 settings.
+     * @deprecated A v2c manager has no authentication passphrase.
+     */
+    @Deprecated
     @JsonIgnore
     public String getAuthPassphrase()
     {
         return auth_passphrase;
     }
 
+    /**
+     * @return always null for a request made by build(), which refuses SNMPv3 settings.
+     * @deprecated A v2c manager has no authentication protocol.
+     */
+    @Deprecated
     @JsonIgnore
     public String getAuthProtocol()
     {
@@ -168,18 +188,33 @@
         return name;
     }
 
+    /**
+     * @return always null for a request made by build(), which refuses SNMPv3 settings.
+     * @deprecated A v2c manager has no privacy passphrase.
+     */
+    @Deprecated
     @JsonIgnore
     public String getPrivacyPassphrase()
     {
         return privacy_passphrase;
     }
 
+    /**
+     * @return always null for a request made by build(), which refuses SNMPv3 settings.
+     * @deprecated A v2c manager has no privacy protocol.
+     */
+    @Deprecated
     @JsonIgnore
     public String getPrivacyProtocol()
     {
         return privacy_protocol;
     }
 
+    /**
+     * @return always null for a request made by build(), which refuses SNMPv3 settings.
+     * @deprecated A v2c manager has no SNMPv3 user.
+     */
+    @Deprecated
     @JsonIgnore
     public String getUser()
     {
@@ -205,7 +240,8 @@
     {
         /**
          * All of these start null. A setter that is never called leaves its value null, and the
-         * matching JSON key is then omitted.
+         * matching JSON key is then omitted. The SNMPv3 values must stay null for build() to
+         * succeed.
          */
         private String action = null;
         private String auth_passphrase = null;
@@ -288,8 +324,11 @@
 
         /**
          * @param auth_passphrase
-         *   Authentication passphrase.
-         */
+         *   Authentication passphrase. SNMPv3 only: build() refuses a builder on which this has
+         *   been set, because the request is always sent as version v2c.
+         * @deprecated A v2c manager has no authentication passphrase; use setCommunity instead.
+         */
+        @Deprecated
         public Builder setAuthPassphrase(String auth_passphrase)
         {
             if (auth_passphrase != null)
@@ -301,8 +340,11 @@
 
         /**
          * @param auth_protocol
-         *   Authentication protocol.
-         */
+         *   Authentication protocol. SNMPv3 only: build() refuses a builder on which this has
+         *   been set, because the request is always sent as version v2c.
+         * @deprecated A v2c manager has no authentication protocol; use setCommunity instead.
+         */
+        @Deprecated
         public Builder setAuthProtocol(String auth_protocol)
         {
             if (auth_protocol != null)
@@ -355,8 +397,11 @@
 
         /**
          * @param privacy_passphrase
-         *   Privacy passphrase.
-         */
+         *   Privacy passphrase. SNMPv3 only: build() refuses a builder on which this has been
+         *   set, because the request is always sent as version v2c.
+         * @deprecated A v2c manager has no privacy passphrase.
+         */
+        @Deprecated
         public Builder setPrivacyPassphrase(String privacy_passphrase)
         {
             if (privacy_passphrase != null)
@@ -368,8 +413,11 @@
 
         /**
          * @param privacy_protocol
-         *   Privacy protocol.
-         */
+         *   Privacy protocol. SNMPv3 only: build() refuses a builder on which this has been set,
+         *   because the request is always sent as version v2c.
+         * @deprecated A v2c manager has no privacy protocol.
+         */
+        @Deprecated
         public Builder setPrivacyProtocol(String privacy_protocol)
         {
             if (privacy_protocol != null)
@@ -381,8 +429,12 @@
 
         /**
          * @param user
-         *   Username used by the SNMP manager for authentication.
-         */
+         *   Username used by the SNMP manager for authentication. SNMPv3 only: build() refuses a
+         *   builder on which this has been set, because the request is always sent as version
+         *   v2c.
+         * @deprecated A v2c manager has no SNMPv3 user; use setCommunity instead.
+         */
+        @Deprecated
         public Builder setUser(String user)
         {
             if (user != null)
@@ -406,10 +458,50 @@
         }
 
         /**
+         * Names the SNMPv3 settings that have been given to this builder. The request always
+         * sends version v2c, and a v2c manager authenticates with its community string only, so
+         * none of these may be set. The names are the JSON keys the values would be sent under,
+         * in the order the fields are declared.
+         */
+        private List<String> getV3OnlySettings()
+        {
+            List<String> present = new ArrayList<String>();
+            if (auth_passphrase != null)
+            {
+                present.add("auth_passphrase");
+            }
+            if (auth_protocol != null)
+            {
+                present.add("auth_protocol");
+            }
+            if (privacy_passphrase != null)
+            {
+                present.add("privacy_passphrase");
+            }
+            if (privacy_protocol != null)
+            {
+                present.add("privacy_protocol");
+            }
+            if (user != null)
+            {
+                present.add("user");
+            }
+            return present;
+        }
+
+        /**
          * Construct the request
+         * @throws IllegalStateException if any SNMPv3 setting has been set on this builder.
          */
         public CreateV2ManagerRequest116 build()
         {
+            // A v2c manager cannot use the SNMPv3 user, authentication or privacy settings, and
+            // the body always says v2c, so a builder holding any of them is refused here rather
+            // than producing a body that contradicts its own version. The setters cannot clear a
+            // value, so a refused builder keeps failing; start again from newBuilder().
+            List<String> v3Settings = getV3OnlySettings();
+            Preconditions.checkState(v3Settings.isEmpty(),
+                "SNMP v2c manager may not have SNMPv3 settings: %s", v3Settings);
             // Passes this builder to the private constructor. The builder keeps its values, so
             // calling build() again gives a second request with the same body values.
             return new CreateV2ManagerRequest116(this);
